The view-screen parameters for the vacation-days validator are built by two copies of the same configuration lookup. The name the template reads is declared in one place and the date field it belongs to is chosen in another. To change or extend the pairs, a maintainer has to keep several spots in step, and a mismatch would silently show the wrong field name. Please state each template name together with its date field once, and do the lookup once. The view must still receive the same two parameters, with the same names, values and order.

The view method fills two Velocity parameters, and the two statements differ only in the key and the VmField constant. Each one walks the same chain: getConfiguration, then getField, then getFieldName. The keys live apart from that, as the instance fields startDateField and endDateField at the top of the class. So the one fact that matters here, that "start-date-field" goes with VmField.START_DATE and "end-date-field" with VmField.END_DATE, is not written down as a fact anywhere. It only emerges from reading the declarations and the method together.

That is awkward in a small but real way. A third view parameter would need a new field plus another copy of the chain, and swapping one argument while copying would compile cleanly and put a wrong name on the screen. The key names are also fixed text that never varies between instances, yet they are held as per-instance state beside configurationService, which is the only real dependency.

I want the pairs in one constant map from template key to VmField, and a single loop in the view method that performs the lookup for each entry. The obvious smaller alternative is a private helper taking a key and a VmField, called twice. It would remove the repeated chain, but the view method would still list the pairs call by call, with the key text either inline or in separate constants. With a map the pairing is data, and adding a parameter means adding one entry. For two entries the gain is modest, but the result is no harder to read than what is there now.

Order deserves some care. Today the start date is resolved and stored before the end date. The existing comment says an unmapped field makes getField return null, in which case the chained getFieldName call fails. If only the end date is unmapped, the start name is already in the map when that happens; if the start date is unmapped, nothing has been stored. I use a LinkedHashMap so iteration follows insertion order and both cases play out as before. A plain HashMap would leave that sequence to hashing. I also wrap the map as unmodifiable, since a constant shared by all instances should not be open to change.

I keep the getConfiguration call inside the loop. Fetching it once ahead of the loop is tempting, but the present code asks for it separately for each field, and the point here is to restructure, not to alter how often live configuration is read. The comment about reading at render time therefore stays true: the constant holds only which fields to look up, never their display names. The raw Map in the method signature stays as well, because changing it has nothing to do with the duplication.

Take a configuration where the start field is called "Leave from" and the end field "Leave to". The present statements put "start-date-field" with "Leave from", then "end-date-field" with "Leave to". With the loop, the first entry yields the key "start-date-field" and VmField.START_DATE, so "Leave from" is stored under it; the second yields "end-date-field" and VmField.END_DATE, so "Leave to" follows. If an administrator renames the end field to "Last day off", the next rendering picks that up under both versions, because the name is fetched on each call.

A test should pin down that contract with a stubbed ConfigurationService: give the two fields different names, call the view method, and check that each key holds its own name and that nothing else is added. Distinct names matter, since identical ones would hide a swapped pair. A second case could leave the end date unmapped and check that the start name is stored before the failure. The two key fields are private, so no other class can refer to them directly, and the literal key texts the template relies on remain exactly the same. The empty map returned by getDescriptorParams is untouched, so HashMap is still needed among the imports.

@@ -10,7 +10,9 @@
 import com.atlassian.jira.plugin.workflow.WorkflowPluginValidatorFactory;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,12 +22,13 @@
 
 public class VacationDaysValidatorFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
 
+    /**
+     * The date fields shown on the view screen. Each key is the name the view template reads the
+     * display name of that field under.
+     */
+    private static final Map<String, VmField> VIEW_FIELDS = createViewFields();
+
     private final ConfigurationService configurationService;
-    /**
-     * This key and the next are the names the view template reads the two field names under.
-     */
-    private final String startDateField = "start-date-field";
-    private final String endDateField = "end-date-field";
 
     @Autowired
     public VacationDaysValidatorFactory(final ConfigurationService configurationService) {
@@ -36,10 +39,10 @@
     protected void getVelocityParamsForView(final Map velocityParams, final AbstractDescriptor descriptor) {
         // The field names are read from live configuration at render time, so the view shows the
         // currently mapped fields. An unmapped field would make getField return null here.
-        velocityParams.put(this.startDateField,
-                this.configurationService.getConfiguration().getField(VmField.START_DATE).getFieldName());
-        velocityParams.put(this.endDateField,
-                this.configurationService.getConfiguration().getField(VmField.END_DATE).getFieldName());
+        for (final Map.Entry<String, VmField> viewField : VIEW_FIELDS.entrySet()) {
+            velocityParams.put(viewField.getKey(),
+                    this.configurationService.getConfiguration().getField(viewField.getValue()).getFieldName());
+        }
     }
 
     /**
@@ -60,4 +63,15 @@
     public Map<String, ?> getDescriptorParams(final Map<String, Object> stringObjectMap) {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Pairs each template key with its date field. Insertion order is kept, so the start date is
+     * looked up before the end date.
+     */
+    private static Map<String, VmField> createViewFields() {
+        final Map<String, VmField> viewFields = new LinkedHashMap<String, VmField>();
+        viewFields.put("start-date-field", VmField.START_DATE);
+        viewFields.put("end-date-field", VmField.END_DATE);
+        return Collections.unmodifiableMap(viewFields);
+    }
 }
